Tapping a number chip that is partly cut off scrolls the list so that the chip sits at the start edge. The chips before it leave the view, so someone comparing neighbouring numbers has to scroll back after each tap. Screens that show this list should be able to ask for the tapped chip to come to rest in the middle instead, or as near to it as the ends of the list allow. A chip too wide for the list should still line up at the start. Screens that ask for nothing keep today's scrolling, and selection is reported as before.

On a click, the chip asks `listState.isItemFullyVisible(idx)`, and when that is false it launches `listState.animateScrollToItem(idx)` in the given scope. With no offset passed, that call aligns the item with the start of the list. It does bring the chip into view, but it has only one idea of where the chip should land, and the caller has no say in it.

The awkward case is a chip clipped at the far edge. Take a list 360 px wide with no content padding, and a chip at offset 300 with size 120, so its last 60 px are cut off. Today the list moves forward by 300 px and the chip ends at offset 0, provided there is enough content after it. Everything that stood before the chip is gone, although a much shorter movement would have shown it whole.

I want a choice between the present start alignment and a centred one, with start as the default. An enum suits this better than a boolean, because a call site then says what it gets, and a third position could be added later without reworking the parameter. Simply switching everyone to centring would be less code, but it would alter the movement on screens that never asked for it.

For centring I could pass a `scrollOffset` to `animateScrollToItem`, since that call is already here. It would need a negative offset derived from the viewport and chip sizes, corrected for the content padding before the first item. `animateScrollBy` is more direct: `layoutInfo` gives the chip's offset and size and the viewport bounds in the same coordinates, so the distance is the chip's centre minus the viewport's centre. In the example that is 360 minus 180, so the list moves 180 px and the chip rests at offset 120, with 120 px free on either side.

The ends of the list need no special handling. Suppose the first chip has been scrolled to offset -50 with size 120. Its centre is at 10, so the requested distance is -170, but only 50 px of content lie behind it. The scroll stops there and the chip rests at offset 0, which is the same place start alignment gives. The last chip behaves likewise in the other direction, which is why the wish is worded as the middle or as near to it as possible.

Two cases do need a fallback. A chip wider than the viewport would lose both ends if centred, including the leading digits of the number, so it goes to the start as now. The chip may also be missing from `visibleItemsInfo` by the time the coroutine runs, for instance if the list has moved in the meantime. Then there is no offset to measure from, and `animateScrollToItem(idx)` still finds it by index. I read `layoutInfo` once into a local value so that the bounds and the chip come from the same layout pass.

The visibility check stays in front of both alignments, so a chip that is already fully visible does not move even when centring is chosen. Recentring on every tap would be a different behaviour, and a restless one. The callback also stays outside the launched block, so `onPhoneNumberChanged(option)` still fires without waiting for the animation. The comment there names `animateScrollToItem` as the suspending call, which will no longer be the whole story, so it has to be reworded along with the header sentence about what a click does.

The new parameter goes last, with its default. Calls that pass their arguments by name or by position inside the parentheses keep compiling and keep the start alignment. The one form this placement does not suit is a lambda written after the closing parenthesis, since that would bind to the new last parameter. With this many arguments the callback is probably passed inside the parentheses, but the call sites still have to be checked for it.

A Compose UI test should pin down the resting positions in a row of fixed width: a chip clipped at the far edge ends at offset 0 by default and centred when asked, a clipped first chip ends at the list start either way, and an oversized chip aligns with the start under both settings. It should also confirm that a fully visible chip causes no scroll, and that each click reports its option exactly once.

@@ -1,11 +1,13 @@
 /*
  * Builds one chip for the number at idx in a lazy list. Selection comes from comparing numbers,
  * and the first and last entries get wider outer padding. The label is the internationally
- * formatted number, or an anonymous string for null. A click scrolls the chip into full view if
- * needed, then reports the option.
+ * formatted number, or an anonymous string for null. A click on a chip that is not fully visible
+ * scrolls it to the start or the middle of the list, as the caller chose. Every click reports the
+ * option.
  */
 package com.bratevo.bratevo.presentation.destinations.rates
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
@@ -20,6 +22,35 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** Where a clicked chip that is not fully visible comes to rest after the list has scrolled. */
+enum class OptionScrollAlignment {
+    /** At the start edge of the list. */
+    Start,
+
+    /** In the middle of the list, or as near to it as the ends of the list allow. */
+    Center,
+}
+
+private suspend fun LazyListState.animateScrollToOption(
+    idx: Int,
+    alignment: OptionScrollAlignment,
+) {
+    val layout = layoutInfo
+    val viewportSize = layout.viewportEndOffset - layout.viewportStartOffset
+    // A chip wider than the viewport would lose both ends if centred, so it is left out here and
+    // goes to the start instead.
+    val chip = layout.visibleItemsInfo
+        .firstOrNull { it.index == idx }
+        ?.takeIf { it.size <= viewportSize }
+    if (alignment == OptionScrollAlignment.Start || chip == null) {
+        animateScrollToItem(idx)
+        return
+    }
+    val viewportCenter = (layout.viewportStartOffset + layout.viewportEndOffset) / 2f
+    val chipCenter = chip.offset + chip.size / 2f
+    animateScrollBy(chipCenter - viewportCenter)
+}
+
 @Composable
 fun LazyItemScope.OptionItem(
     items: List<PhoneNumber?>,
@@ -29,6 +60,7 @@
     listState: LazyListState,
     scope: CoroutineScope,
     onPhoneNumberChanged: (PhoneNumber?) -> Unit,
+    scrollAlignment: OptionScrollAlignment = OptionScrollAlignment.Start,
 ) {
     val option = items[idx]
     // Only the number fields are compared, so a null option matches a null selection: null == null
@@ -61,10 +93,10 @@
         trailingIconConfiguration = icon2,
         onClick = {
             if (!listState.isItemFullyVisible(idx)) {
-                // animateScrollToItem suspends, so it runs in the given scope, and
+                // animateScrollToOption suspends, so it runs in the given scope, and
                 // onPhoneNumberChanged fires without waiting for the scroll.
                 scope.launch {
-                    listState.animateScrollToItem(idx)
+                    listState.animateScrollToOption(idx, scrollAlignment)
                 }
             }
             onPhoneNumberChanged(option)
